Writing a message and checking whether it is initialized both request its extensions even when its schema has none. Such messages should be written and checked from what they do have, so that a type without extensions never depends on extension lookup succeeding.

Both writeTo and isInitialized begin with extensionSchema.getExtensions(message), whatever kind of message the schema serves. The schema already holds the answer in hasExtensions, but neither method consults it. For a message type without extensions the lookup is pointless at best. At worst it fails, because a handler probably expects a message that can carry an extension set. In writeTo such a failure comes before the unknown fields reach the writer, so nothing at all is written.

I put the extension work of both methods behind hasExtensions. Catching a failed lookup would hide real faults in messages that do have extensions, and asking the handler again on each call would duplicate a decision the schema already has. A plain condition around the loop is also better than an early return in writeTo, since the unknown fields still have to be written in either case.

Take a message with unknown fields, a schema where hasExtensions is false, and a handler whose getExtensions throws for that message. Today writeTo throws before it calls the unknown-field writeTo, and isInitialized throws too. Afterwards writeTo goes straight to the unknown fields and isInitialized returns true. If the handler returns an empty set instead, the loop body never runs and the outcome is the same before and after, minus the lookup. One difference is deliberate: should a lookup yield entries although the flag is false, they are now skipped, whereas today the first one ends in throw null.

With hasExtensions true nothing changes: the first entry still reaches throw null, and isInitialized still discards what the extension set reports and returns true. Those are separate questions that I leave alone; whether freezing a message needs the same condition still has to be checked. A test should use a handler that reports no extensions and throws from getExtensions, then assert that unknown fields are written and isInitialized returns true. A second case with the flag true should confirm that the lookup still happens in both methods.

@@ -29,12 +29,16 @@
 
     @Override // SchemaContract
     public void writeTo(T message, FieldWriter writer) throws IOException {
-        Iterator iterator = extensionSchema.getExtensions(message).iterator();
+        // The handler is asked for extensions only when the schema has them; a message without
+        // them goes straight to its unknown fields.
+        if (hasExtensions) {
+            Iterator iterator = extensionSchema.getExtensions(message).iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((ExtensionFieldSet.FieldDescriptor)entry.getKey()).getLiteJavaType();
-            throw null;
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ((ExtensionFieldSet.FieldDescriptor)entry.getKey()).getLiteJavaType();
+                throw null;
+            }
         }
 
         // Unknown fields are written after the extension loop, through the builder the handler
@@ -107,7 +111,10 @@
 
     @Override // SchemaContract
     public boolean isInitialized(T message) {
-        extensionSchema.getExtensions(message).isInitialized();
+        // Without extensions there is nothing to check.
+        if (hasExtensions) {
+            extensionSchema.getExtensions(message).isInitialized();
+        }
         return true;
     }
 
